When a list screen swaps its content while it is running, for example to move to a different layout, the list comes back at the first row even though it shows the same data. A user who has scrolled far down loses their place, and each screen would have to save and restore it by hand. Screens built on this base activity should be able to ask for the list position to survive a content change. It must be opt-in: a screen that does not ask for it keeps today's behaviour.

onContentChanged looks up the list in the current content, assigns it to listView, and, when listShown is already true, calls setListAdapter(listAdapter) so the stored adapter ends up on the list that is now in place. That carries the data over and nothing else. The outgoing list's scroll position and selection live in the outgoing view, and the method overwrites its only reference to that view without reading anything from it first.

The effect is easy to follow with numbers. Say the adapter has 40 rows and the user has scrolled until row 12 is at the top. The screen calls setContentView with another layout that also has a list. The new list gets the same adapter, but it has never been scrolled, so it opens with row 0 at the top. The same thing happens if the content changes and the lookup returns the very same list, because a ListView that is given an adapter starts over from the top, even when it is the adapter it already had.

The base class is the right place for this, because the moment that matters falls inside onContentChanged. Before the listView assignment the field still points at the old list; after it, the old list is out of reach. A subclass that overrides the method can read the position before calling super and put it back afterwards, but every screen would then need to know that ordering. Here it takes one local variable and two short blocks.

For what to carry over I consider two things. One is the first visible position plus the pixel offset of the first child, applied with setSelectionFromTop. The other is the list's own saved state, through onSaveInstanceState and onRestoreInstanceState, which are public on ListView. I prefer the second. The first only knows about scrolling, and outside touch mode setSelectionFromTop also moves the selection: with row 15 selected and row 12 at the top, it would select row 12. The saved state knows the difference between a selected row and a merely visible one, and it is the same mechanism the platform uses when it recreates an activity.

Order matters at both ends. The state has to be read before listView is reassigned, so I read it right after super.onContentChanged(). By then the old list has probably been taken out of the window already, but it is still a live object with its children and first position, so it can answer. The state has to be applied after setListAdapter, since attaching an adapter resets the list and would throw away anything restored earlier. I say so in the comment above the listShown check, because the two calls look interchangeable and are not.

The behaviour has to be opt-in. BuildiumListActivity extends this class, and screens below it may count on a fresh list after a content change, for instance when the new layout stands for a new step. So I add a boolean field that is false by default, with a public setter and a matching getter. With the flag off, listState stays null, no state is read from the old list, and the restore call is skipped, which leaves the same calls as today in the same order. With it on, the 40-row example ends with row 12 at the top, while a list that sits at row 0 shows row 0 either way.

The first content change needs no special treatment. listView is still null there, so nothing is saved even if the screen has switched the option on beforehand, and listShown is false, so the restore block is not reached. The setter can therefore be called at any time; it simply applies from the next content change on. If content without a list makes the method throw, listView is left null, and the next successful change starts at the top, which seems reasonable to me.

I deliberately limit this to content changes. When a screen passes a different adapter to setListAdapter itself, the rows may be unrelated, and row 12 of the old data may mean nothing in the new. In the content change case the adapter is the stored one, so positions keep their meaning. If the new layout draws rows at another height, the same row should still lead, though the number of rows visible below it will differ.

A test should run on a device or emulator, since it needs real layout. It should set a 40-row adapter, scroll to row 12, replace the content, wait for the next layout pass, and check the first visible position. The wait is essential, because the restored position only takes effect when the list lays itself out. With the option on I expect 12, and with it off 0.

I would add one case where the option is switched on before any content is set, to pin down that the first change passes quietly, and one with a selected row outside touch mode, checking that the selection comes back on that row and not on the first visible one. The class comment also needs a sentence about the option, as it describes what happens on each content change.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds ListActivity behaviour on FragmentActivity. Whenever content changes, it finds the
  * ListView with id android.R.id.list, wires its empty view and item clicks to onListItemClick, and
- * keeps the adapter attached. If no content was set when the list is first needed, a stock list
- * layout is inflated.
+ * keeps the adapter attached. A screen can also ask for the list position to be carried over to
+ * the new content. If no content was set when the list is first needed, a stock list layout is
+ * inflated.
  */
 package com.cyrarex.Buildium.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,6 +22,9 @@
     protected ListAdapter listAdapter;
     protected ListView listView;
     private boolean listShown = false;
+
+    // Off by default: the list then starts at the top after every content change.
+    private boolean listPositionKept = false;
 
     /**
      * Posted rather than run directly, so focus is offered after the current main-thread message,
@@ -51,6 +56,13 @@
     public void onContentChanged()
     {
         super.onContentChanged();
+        // Read before listView is reassigned; afterwards the outgoing list is out of reach. On the
+        // first content change there is no outgoing list and nothing to keep.
+        Parcelable listState = null;
+        if (listPositionKept && listView != null)
+        {
+            listState = listView.onSaveInstanceState();
+        }
         View emptyView = findViewById(android.R.id.empty);
         listView = (ListView) findViewById(android.R.id.list);
         // Content without android.R.id.list fails at once.
@@ -66,10 +78,15 @@
         }
         listView.setOnItemClickListener(itemClickListener);
         // False on the first content change; on later ones the stored adapter is attached to the
-        // new ListView.
+        // new ListView. A kept position is restored only after that, because attaching an adapter
+        // sends the list back to the top.
         if (listShown)
         {
             setListAdapter(listAdapter);
+            if (listState != null)
+            {
+                listView.onRestoreInstanceState(listState);
+            }
         }
         handler.post(focusRunnable);
 
@@ -97,6 +114,28 @@
         }
     }
 
+    /**
+     * Chooses whether the list keeps its scroll position and selection when the content of this
+     * activity changes. Takes effect from the next content change on.
+     *
+     * Only content changes are covered. Passing another adapter to setListAdapter still starts
+     * the list at the top, since its rows may have nothing to do with the previous ones.
+     *
+     * @param kept true to carry the position over, false (the default) to start at the top
+     */
+    public void setListPositionKept(boolean kept)
+    {
+        listPositionKept = kept;
+    }
+
+    /**
+     * @return true if the list position is carried over when the content changes
+     */
+    public boolean isListPositionKept()
+    {
+        return listPositionKept;
+    }
+
     public ListView getListView()
     {
         ensureListView();
